The Parcel constructor in BackgroundMapTiles re-creates the bounds map and resets baseUrl, repeating what the field initializers already do. The Parcelable methods also spell out android.os.Parcel even though Parcel is imported. This should read plainly without changing what gets parcelled.

The `BackgroundMapTiles(Parcel in)` constructor starts by assigning `this.bounds = new HashMap<>()` and `this.baseUrl = "/gmaps.gif"`. Each assignment has a comment justifying it. Both values are exactly what the field declarations already give, and field initializers run before the body of any constructor that does not delegate to `this(...)`. So the assignments only replace an empty map with another empty map and a default string with the same string. Two lines later, `in.readString()` overwrites `baseUrl` anyway. The second comment admits this, which shows the line has no effect. Separately, `writeToParcel` and the CREATOR's `createFromParcel` declare their parameter as `android.os.Parcel`, while the constructor uses the imported `Parcel`. The same type is written two ways in a few lines.

Moving the defaults into the constructor and deleting the field initializers would also remove the duplication. However, the no-arg constructor depends on those initializers for its `"/gmaps.gif"` default and its non-null map, so the field declarations are the single place to keep. The one fact a reader still needs is that `readMap` fills an existing map, not a new one. I fold that into one short comment above the `readMap` call, noting that the field initializer supplies the empty map. That comment also replaces the two comments that would otherwise describe lines that no longer exist.

Nothing about the parcel layout changes. The read and write order stays map, baseUrl, minZoom, maxZoom, tileSize, layers, valid, cs, v. The only edits to `writeToParcel` and `createFromParcel` are the parameter type spelling, which compiles to the same signature, so the `Parcelable` override still matches. Suppose a parcel was written with an empty bounds map and a null baseUrl. Today it reads back as an empty `HashMap` and `baseUrl == null`, because the default is overwritten. With the simplified constructor it reads back the same way: the initializer's empty map gets no entries and `readString()` still sets null. If the parcel holds one bounds entry, today it lands in the freshly assigned map. Afterwards it lands in the initializer's map, with an identical result.

A round-trip test should write an instance with a non-empty bounds map, `valid` set, and a custom baseUrl. After creating it from the same parcel through `CREATOR`, every field should compare equal. A second case with a null baseUrl should confirm it stays null rather than falling back to the default.

@@ -123,11 +123,8 @@
      * layers, valid, cs, v. Reading out of that order would shift every later value.
      */
     public BackgroundMapTiles(Parcel in) {
-        // readMap adds entries to an existing map, so a fresh one must exist before the call.
-        this.bounds = new HashMap<>();
-        // The parcel overwrites this default two lines below, even when the written baseUrl was
-        // null.
-        this.baseUrl = "/gmaps.gif";
+        // readMap adds entries to an existing map; the field initializer has already created an
+        // empty one, and the parcel's baseUrl replaces the field default even when it was null.
         in.readMap(this.bounds, BackgroundMapTiles.class.getClassLoader());
         this.baseUrl = in.readString();
         this.minZoom = in.readInt();
@@ -141,7 +138,7 @@
         this.v = in.readInt();
     }
 
-    @Override public void writeToParcel(android.os.Parcel parcel, int i) {
+    @Override public void writeToParcel(Parcel parcel, int i) {
         parcel.writeMap(bounds);
         parcel.writeString(baseUrl);
         parcel.writeInt(minZoom);
@@ -165,7 +162,7 @@
      * Parcel.
      */
     public static final Creator<BackgroundMapTiles> CREATOR = new Creator<BackgroundMapTiles>() {
-        @Override public BackgroundMapTiles createFromParcel(android.os.Parcel in) {
+        @Override public BackgroundMapTiles createFromParcel(Parcel in) {
             return new BackgroundMapTiles(in);
         }
 
